On the profile tab, the "not verified" badge next to the user's name looks like a call to action but does nothing when tapped. The only way into identity verification is to tap the single row, dismiss a confirm dialog and then confirm. Tapping the unverified badge should go straight to the authentication screen. A verified user should see no change.

Today `initView` only fills `tvMember` from the stored `ACCOUNTS_ID`. Nothing attaches a click handler to `tvVerification1Btn`. `getData` shows that badge only when `idNumber` is empty, and `tvVerification2Btn` is shown otherwise. So the badge appears exactly when the user still needs to verify, yet tapping it has no effect. The only route to `AuthenticationActivity` is inside the `ll_single` case of `onViewClicked`. There a `ServiceItemBackDialog` asks first, and its confirm calls `context.startActivity(new Intent(context, AuthenticationActivity.class))`.

One option is to add the badge id to the `@OnClick` list and give it a case in `onViewClicked`. The fragment's view binding class, though, probably dispatches a fixed set of ids to that method, so a new id there might not get wired up unless that binding also changes. I will set a plain `View.OnClickListener` on `tvVerification1Btn` in `initView`, which is already where the fragment sets up its views. This keeps the new behaviour inside this class and leaves the `onViewClicked` entry point and its id list alone. The listener starts the activity the same way the dialog's confirm does. It skips the dialog on purpose: the badge itself already says the user is unverified, so asking again adds nothing.

The "is this user verified" test now has two users, the single row and the badge. I will pull it into a small private `isVerified()` that returns true only when `jsonObject` is non-null and its `idNumber` is not empty by `AppUtil.isEmpty`. The `ll_single` condition becomes `!isVerified()`. That is the exact negation of the current `jsonObject == null || AppUtil.isEmpty(...)`, so the row behaves as before, including treating a not-yet-loaded reply as unverified. The existing comment there stays accurate.

As for edge cases: once `getData` has seen an id number the badge is `GONE`, so it cannot be tapped. Even so, the listener checks `!isVerified()`, so a tap that does arrive on a verified account opens nothing. Before the first reply, `jsonObject` is null. A tap on the badge then opens authentication, matching how `ll_single` treats that state. After the user returns from `AuthenticationActivity`, `onResume` already calls `getData`, which swaps the badges, so no further refresh is needed. The listener uses `context`, which the click handler already relies on and which is probably set by the time `initView` runs. A test should click `tvVerification1Btn` with a null reply and expect an `AuthenticationActivity` intent. It should also set a reply with a non-empty `idNumber` and expect no started activity.

For example, with a reply whose `idNumber` is empty, `tvVerification1Btn` is visible. Today tapping it does nothing; with the listener it starts `AuthenticationActivity`. With a reply whose `idNumber` is set, `tvVerification1Btn` is `GONE`. The `ll_single` row opens `SingleActivity` both today and after the change, because `!isVerified()` is false.

@@ -81,6 +81,25 @@
         // The member label comes from the stored ACCOUNTS_ID rather than from the account-info
         // reply.
         tvMember.setText(myShare.getString("ACCOUNTS_ID"));
+
+        // The unverified badge leads straight to authentication, without the confirm dialog the
+        // single row shows; a tap on a verified account opens nothing.
+        tvVerification1Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isVerified()) {
+                    context.startActivity(new Intent(context, AuthenticationActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the last account-info reply carries an id number; before the first reply it is
+     * false.
+     */
+    private boolean isVerified() {
+        return jsonObject != null && !AppUtil.isEmpty(jsonObject.getString("idNumber"));
     }
 
     @Override
@@ -215,7 +234,7 @@
                 break;
             case R.id.ll_single:
                 // account info not loaded yet counts as not verified
-                if (jsonObject == null || AppUtil.isEmpty(jsonObject.getString("idNumber"))) {
+                if (!isVerified()) {
                     // Without an id number a confirm dialog is shown instead, and confirming
                     // starts AuthenticationActivity directly through the context.
                     ServiceItemBackDialog dialog = new ServiceItemBackDialog(context, "操作前请先进行身份验证", "取消", "确定");
